The perspective tool saves its result at screen resolution. The saved image is exactly as large as the preview happens to be drawn, so a 2000x1000 photo comes back as roughly 864x432 on a 1080x1500 view. Saving should give the corrected image at the photo's own size.

The saved image should also always match the current slider values, including right after a reset. Today it reflects whatever was last drawn. It should not depend on the view having been laid out either.

The cropping to the original frame stays as it is. Preview and export should use the same smooth bitmap filtering.

Right now the distortion is worked out only inside onDraw. Every frame, onDraw restores the fixed side's coordinates, calls mapPoints for seekY and then for seekX, and sets bitmapMatrix with setPolyToPoly. Only then does it draw. The setters setSeekvalueX, setSeekvalueY and reset only store the integers and call invalidate. So between a setter call and the next frame, bitmapMatrix still describes the old seek values. getSaved draws with this.bitmapMatrix, so it inherits that lag. The class comment says so plainly: getSaved reuses the bitmapMatrix left by the last onDraw.

The second dependency is the output size. getSaved maps the source bitmap's rectangle through transformMatrix and sizes the output from the result. It then builds a second matrix that translates and scales by the view's scale, so the frame fills that rectangle. Take the example in the comments: a 1080x1500 view and a 2000x1000 bitmap give scale 0.432. The saved image is then about 864x432, even though the source had 2000x1000 pixels. The export is therefore tied to how large the phone's screen is. This is a real loss of quality for a photo editor. The comment in getSaved even admits the method relies on scale from reSize and needs a prior layout.

The layout dependency runs deeper than scale. reSize is the only place that fills srcPoints, boundsRect and outlinePath. It does all of this inside the viewWidth/viewHeight check. The source corners are pure bitmap coordinates and have nothing to do with the view's size, yet they are never set before layout. If reSize never ran, transformMatrix is still the identity and scale is 0. getSaved would then make a bitmap-sized image and draw into it through a matrix scaled by zero, giving an image of the right size with nothing in it.

My plan is to split the work by what each piece depends on. A new setCorners fills the corners and the outline from the bitmap alone, and setBitmap calls it before reSize. A new updateDistortion holds the seek logic that now sits in onDraw, moved unchanged, and ends with the setPolyToPoly call. setCorners calls it at the end, so seek values set before the bitmap arrive still apply. setSeekvalueX, setSeekvalueY and reset call it before invalidate. reSize keeps only what needs the view size: scale and transformMatrix. onDraw then just concatenates transformMatrix and draws the bitmap with the ready bitmapMatrix.

I considered the smaller fix of calling the onDraw seek block from getSaved. That keeps the computation in the drawing path and still leaves the corners unset before layout. It would also make getSaved mutate state that onDraw owns. Computing the distortion whenever its inputs change is simpler to reason about: bitmapMatrix is always the distortion of the current seekX and seekY, and nothing else. It also lets onDraw stop rebuilding transformMatrix every frame. Nothing else writes to transformMatrix: getSaved only read it through mapRect, and after this change it no longer reads it at all. The rebuild in onDraw was therefore only repeating what reSize had already done.

With bitmapMatrix in bitmap coordinates, getSaved becomes direct. It makes a bitmap of this.bitmap's width and height, wraps it in a Canvas and draws this.bitmap through bitmapMatrix. The canvas is exactly the undistorted frame (0,0)–(width,height), so corners pushed outside are still cut off, as in the preview. The new comment says so, replacing the old remark about the centring matrix. For the 2000x1000 example the result is 2000x1000 instead of about 864x432.

The old getSaved measured PerspectiveActivity.sourceBitmap rather than this.bitmap. The activity passes sourceBitmap to setBitmap, so the two are probably the same object. Using this.bitmap keeps the method self-contained, and the output then always matches what the view draws.

Scale no longer enters the export, so the centring translate and postScale disappear from getSaved. The export and the preview now differ only by transformMatrix, which is applied on screen and not in the file. That is exactly the relation the outline and the grey veil already assume, since both are drawn from boundsRect through transformMatrix.

There is a quality side to full resolution. drawBitmap with a null paint does not filter, and a perspective matrix at 1:1 shows jagged, stair-stepped edges much more than a 0.432 preview does. I add a bitmapPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, created in init beside the outline paint. Both onDraw and getSaved use it, so the preview shows the same sampling as the saved file. The outline paint stays a separate object because it is a stroke paint whose colour is set each frame.

A worked example of the lag: with seekY at 10 the picture is distorted. The user taps reset, and the activity resets the view and then saves before the next frame runs. Today reset sets both seeks to 0, but bitmapMatrix still holds the 10-degree mapping, where the top-left y sits near -174 and the bottom-left about 174 px below the bottom. The saved image is still distorted. After the change, reset calls updateDistortion. With both seeks 0 it restores all eight destination coordinates, setPolyToPoly yields the identity, and the export is the plain frame.

Edge cases. updateDistortion returns early while bitmap is null. Seek setters and reset called before setBitmap then only store their values, which setCorners applies later. reSize still assumes a bitmap, as its callers already guarantee: onSizeChanged checks for null and setBitmap only calls it for a non-null bitmap. Its size check stays. setCorners resets dstPoints to the source corners before updateDistortion runs. Every seek branch rewrites the coordinates it does not distort, so a new bitmap of another size never keeps stale destination values.

Memory rises: the export is now an ARGB_8888 bitmap as large as the source, for 2000x1000 about 8 MB instead of about 1.5 MB. The source is already held at that size, so this is the natural cost of saving at full quality. getSaved still assumes a bitmap, as before.

The class comment has to change. Its sentence about getSaved reusing the matrix from the last onDraw becomes false. The claim that setBitmap and onSizeChanged reach reSize stays true. I rewrite the last part to say that the seek setters keep bitmapMatrix current, and that getSaved works at the bitmap's own size without a layout. The comment in onSizeChanged stays correct because setBitmap still calls reSize.

A test should pin down several things. After setBitmap with a 2000x1000 bitmap, getSaved returns 2000x1000 whatever the view's size, and also before any layout. After setSeekvalueY(10), bitmapMatrix maps the top-left corner to about y = -174 without any draw. After reset, the matrix is the identity again. Pixels well inside the frame in an export with both seeks at 0 should equal the source's.

@@ -3,8 +3,10 @@
  * dstPoints according to two seek values in degrees, a polygon-to-polygon matrix maps one set onto
  * the other, and transformMatrix centres and scales the result in the view. seekY changes only y
  * coordinates and seekX only x coordinates, so the two never overwrite each other. setBitmap and
- * onSizeChanged both reach reSize, which needs a bitmap and a nonzero size. getSaved reuses the
- * bitmapMatrix left by the last onDraw.
+ * onSizeChanged both reach reSize, which needs a bitmap and a nonzero size. The corners and
+ * bitmapMatrix depend on the bitmap and the seek values only and are rebuilt whenever those
+ * change, so getSaved renders the current distortion at the bitmap's own size without waiting for
+ * a layout or a draw.
  */
 package com.ia.photopp.tools.perspective;
 
@@ -27,6 +29,7 @@
     Bitmap bitmap=null;
     Matrix bitmapMatrix = null;
     Paint paint=null;
+    Paint bitmapPaint=null;
     int seekX=0,seekY=0;
     Path outlinePath = new Path();
     Matrix transformMatrix = new Matrix();
@@ -55,6 +58,8 @@
         bitmapMatrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        // Filters the bitmap through the perspective matrix, both on screen and in getSaved.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     // Rotates the source corners around two pivots and takes one coordinate of the result from each rotation.
@@ -73,26 +78,82 @@
         dstPoints[i6] = tmpPoints[i6];
     }
 
+    /**
+     * Sets the four corners and the outline from the bitmap's size, then reapplies the current
+     * seek values. Everything here is in bitmap coordinates, so the view need not be laid out.
+     */
+    private void setCorners() {
+        boundsRect.set(0, 0,  bitmap.getWidth(), bitmap.getHeight());
+
+        srcPoints[0] = dstPoints[0] = boundsRect.left;
+        srcPoints[1] = dstPoints[1] = boundsRect.top;
+
+        srcPoints[2] = dstPoints[2] = boundsRect.left;
+        srcPoints[3] = dstPoints[3] = boundsRect.bottom;
+
+        srcPoints[6] = dstPoints[6] = boundsRect.right;
+        srcPoints[7] = dstPoints[7] = boundsRect.top;
+
+        srcPoints[4] = dstPoints[4] = boundsRect.right;
+        srcPoints[5] = dstPoints[5] = boundsRect.bottom;
+
+        outlinePath.reset();
+        outlinePath.addRect(boundsRect, Path.Direction.CCW);
+
+        updateDistortion();
+    }
+
+    /**
+     * Moves dstPoints according to seekX and seekY and rebuilds bitmapMatrix from them. Called
+     * whenever a seek value or the bitmap changes, so bitmapMatrix never waits for a draw.
+     */
+    private void updateDistortion() {
+        if (bitmap == null) {
+            return;
+        }
+
+        // seekY > 0 keeps the right edge and spreads the left edge's two corners apart
+        // vertically; seekY < 0 does the same to the right edge. The fixed side's y values are
+        // restored first.
+        if (seekY == 0) {
+            dstPoints[1] = srcPoints[1];
+            dstPoints[3] = srcPoints[3];
+
+            dstPoints[7] = srcPoints[7];
+            dstPoints[5] = srcPoints[5];
+        } else if (seekY > 0) {
+            dstPoints[7] = srcPoints[7];
+            dstPoints[5] = srcPoints[5];
+            mapPoints(seekY, 6, 7, 4, 5, 1, 3);
+        } else {
+            dstPoints[1] = srcPoints[1];
+            dstPoints[3] = srcPoints[3];
+            mapPoints(seekY, 0, 1, 2, 3, 7, 5);
+        }
+
+        // seekX > 0 keeps the top and spreads the bottom corners outward; seekX < 0 spreads
+        // the top corners. Only even (x) indices are touched here.
+        if (seekX == 0) {
+            dstPoints[2] = srcPoints[2];
+            dstPoints[4] = srcPoints[4];
+
+            dstPoints[6] = srcPoints[6];
+            dstPoints[0] = srcPoints[0];
+        } else if (seekX > 0) {
+            dstPoints[6] = srcPoints[6];
+            dstPoints[0] = srcPoints[0];
+            mapPoints(seekX, 0, 1, 6, 7, 2, 4);
+        } else {
+            dstPoints[2] = srcPoints[2];
+            dstPoints[4] = srcPoints[4];
+            mapPoints(seekX, 2, 3, 4, 5, 0, 6);
+        }
+
+        bitmapMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+    }
+
     private void reSize() {
         if(viewWidth!=0&&viewHeight!=0) {
-            boundsRect.set(0, 0,  bitmap.getWidth(), bitmap.getHeight());
-
-            srcPoints[0] = dstPoints[0] = boundsRect.left;
-            srcPoints[1] = dstPoints[1] = boundsRect.top;
-
-            srcPoints[2] = dstPoints[2] = boundsRect.left;
-            srcPoints[3] = dstPoints[3] = boundsRect.bottom;
-
-            srcPoints[6] = dstPoints[6] = boundsRect.right;
-            srcPoints[7] = dstPoints[7] = boundsRect.top;
-
-            srcPoints[4] = dstPoints[4] = boundsRect.right;
-            srcPoints[5] = dstPoints[5] = boundsRect.bottom;
-
-            outlinePath.reset();
-            outlinePath.addRect(boundsRect, Path.Direction.CCW);
-
-            bitmapMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
             // Both limits subtract viewWidth/5. Example: a 1080x1500 view and a 2000x1000 bitmap
             // give min(864/2000, 1284/1000) = 0.432.
             scale = Math.min((viewWidth - viewWidth / 5) * 1.0f / (bitmap.getWidth()*1.0f),
@@ -108,22 +169,15 @@
 
     public Bitmap getSaved(){
 
-        // The output size is the bitmap's on-screen size, e.g. 2000x1000 at scale 0.432 gives
-        // 864x432. It relies on scale from reSize, so the view must have been laid out first.
-        RectF rectF = new RectF(0, 0, PerspectiveActivity.sourceBitmap.getWidth(), PerspectiveActivity.sourceBitmap.getHeight());
-        transformMatrix.mapRect(rectF);
-
-        Matrix matrix=new Matrix();
-        // Centres the bitmap inside that rectangle and scales it about the centre. Corners pushed
-        // outside the undistorted frame are cut off.
-        matrix.setTranslate(rectF.width() / 2 - bitmap.getWidth() / 2, rectF.height()
-                / 2 - bitmap.getHeight() / 2);
-        matrix.postScale(scale, scale, rectF.width() / 2, rectF.height() / 2);
-        Bitmap bitmap = Bitmap.createBitmap((int) (rectF.width()), (int) (rectF.height()), Bitmap.Config.ARGB_8888);
+        // The output has the bitmap's own size, e.g. 2000x1000 for a 2000x1000 bitmap, whatever
+        // the view's size or scale. bitmapMatrix is kept current by the seek setters and reset, so
+        // the view need not have been laid out or drawn.
+        Bitmap bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.concat(matrix);
-        canvas.drawBitmap( this.bitmap, this.bitmapMatrix, null);
+        // The canvas covers exactly the undistorted frame, so corners pushed outside it are cut
+        // off, as on screen.
+        canvas.drawBitmap( this.bitmap, this.bitmapMatrix, bitmapPaint);
 
         return bitmap;
     }
@@ -142,53 +196,11 @@
         if (bitmap != null) {
             canvas.save();
 
-            // Rebuilt every frame, the same way as in reSize.
-            transformMatrix.setTranslate(viewWidth / 2 - bitmap.getWidth() / 2, viewHeight / 2
-                    - bitmap.getHeight() / 2);
-            transformMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-
+            // transformMatrix is set by reSize whenever the bitmap or the view size changes.
             canvas.concat(transformMatrix);
 
-            // seekY > 0 keeps the right edge and spreads the left edge's two corners apart
-            // vertically; seekY < 0 does the same to the right edge. The fixed side's y values are
-            // restored first.
-            if (seekY == 0) {
-                dstPoints[1] = srcPoints[1];
-                dstPoints[3] = srcPoints[3];
-
-                dstPoints[7] = srcPoints[7];
-                dstPoints[5] = srcPoints[5];
-            } else if (seekY > 0) {
-                dstPoints[7] = srcPoints[7];
-                dstPoints[5] = srcPoints[5];
-                mapPoints(seekY, 6, 7, 4, 5, 1, 3);
-            } else {
-                dstPoints[1] = srcPoints[1];
-                dstPoints[3] = srcPoints[3];
-                mapPoints(seekY, 0, 1, 2, 3, 7, 5);
-            }
-
-            // seekX > 0 keeps the top and spreads the bottom corners outward; seekX < 0 spreads
-            // the top corners. Only even (x) indices are touched here.
-            if (seekX == 0) {
-                dstPoints[2] = srcPoints[2];
-                dstPoints[4] = srcPoints[4];
-
-                dstPoints[6] = srcPoints[6];
-                dstPoints[0] = srcPoints[0];
-            } else if (seekX > 0) {
-                dstPoints[6] = srcPoints[6];
-                dstPoints[0] = srcPoints[0];
-                mapPoints(seekX, 0, 1, 6, 7, 2, 4);
-            } else {
-                dstPoints[2] = srcPoints[2];
-                dstPoints[4] = srcPoints[4];
-                mapPoints(seekX, 2, 3, 4, 5, 0, 6);
-            }
-
-            bitmapMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
-
-            canvas.drawBitmap(this.bitmap, bitmapMatrix, null);
+            // bitmapMatrix already holds the distortion for the current seek values.
+            canvas.drawBitmap(this.bitmap, bitmapMatrix, bitmapPaint);
 
             paint.setColor(getResources().getColor(R.color.appcolor));
             // The path is in bitmap coordinates, so this outline marks the undistorted frame the
@@ -221,6 +233,7 @@
      */
     public void reset(){
         seekX=seekY=0;
+        updateDistortion();
         invalidate();
     }
 
@@ -228,17 +241,20 @@
         this.bitmap = bitmap;
         if( bitmap != null)
         {
+            setCorners();
             reSize();
         }
     }
 
     public void setSeekvalueX(int seekX) {
         this.seekX = seekX;
+        updateDistortion();
         invalidate();
     }
 
     public void setSeekvalueY(int seekY) {
         this.seekY = seekY;
+        updateDistortion();
         invalidate();
     }
 
